The results screen loses the user's place whenever its view is rebuilt, for example on rotation or when the user returns to it. The starting league is selected again, even if the user has since picked another one. The day also jumps back to the season's starting day, so a user browsing an older day has to page there again.

Keep the chosen league and the browsed day, including after the process has been killed. Opening the screen fresh or tapping a league button should still go to that league's starting day, and a user who never left the starting day should keep getting the current one.

The user's place here is made of two things, a league and a day, and onViewCreated resets both. It runs each time the fragment builds its view, not once per fragment, so anything it sets without a condition overrides what the user chose in the meantime. I want to separate what belongs to opening the screen from what belongs to rebuilding it.

The league half is simple to see. onCreate copies ARG_SELECTED into initialResultSelected, and onViewCreated turns that name into a LeagueItem and calls setLeague whenever it is not null. The arguments stay with the fragment, so the same name is applied to every new view. MainScreen.Results always passes a value, with "LMP" as its default, so the ordinary route into this screen is affected.

The day half comes from the leagueSeasons observer. Each emission that yields an activeSeason computes a calendar, calls clearGames and then calls setCalendar. leagueSeasons is probably LiveData, so observing it with a new viewLifecycleOwner delivers the last value again. The sharedViewModel scope is meant to let the selected day outlive the view, but this observer moves the day anyway.

Take a fragment opened with "LMB" whose user taps btnMLB, where the MLB season runs from 2024-03-28 to 2024-09-30 and is already over. The user pages back to 12 September and rotates the device. Under the present lines, onViewCreated calls setLeague with the LMB item again, and the seasons observer then moves the calendar to LMB's starting day. Even if the league had survived, seasonEnd.before(todayDate) would put the calendar on 30 September.

The obvious small fix is to skip both steps when savedInstanceState is not null. That is not enough. A fragment returning from the back stack may get a new view while the same instance lives on, so that flag does not describe the case well. After process death the opposite happens: the state bundle exists, but the view models are new and know nothing of the day. I therefore need the fragment to remember which season it has already placed the day for, and to save that together with the day.

For the league, I move the starting selection into onCreate, which runs once per instance. A saved short name wins over the argument, and the argument is used only when no league was saved. The existing mapping is kept: "CS" and "SC" both give the CS league, and an unknown argument still falls back to LMP. For a saved name I do not want that fallback, because btnDropDown opens LeaguesActivity and a league chosen there may not be one of the four. In that case the fragment leaves the view model's own league alone rather than forcing LMP.

For the day, placedSeason holds the league short name plus the season's start and end dates. When a season arrives with a different identity, the calendar goes to the starting day exactly as it does now. When the identity is the same and the user has moved, the browsed day is kept. In the example the identity is "MLB/2024-03-28/2024-09-30", so after rotation the emission matches, movedDay gives 12 September, and the calendar is left there. If the process was killed, the new games view model probably shows some other day, and placeSeason then calls showDay with 12 September.

The league name belongs in that identity because two leagues could share the same dates. Without it, switching between them through LeaguesActivity after browsing to another day would look like a repeat emission, and neither the day nor the games would be refreshed. The league observer is registered before the seasons observer, so selectedLeague should be current when the seasons arrive. That ordering also depends on how the view model derives leagueSeasons, which still has to be checked. If the order were reversed, the worst result for leagues with different dates would be one extra return to the starting day.

A season in progress needs more care, because its starting day is now. Suppose the user sits on today's games, the process dies, and the screen is restored the next morning. Saving the day blindly would show yesterday. That is why movedDay returns null while the shown day equals startingDay, and onSaveInstanceState then stores no day at all. The next emission finds no placed season and goes to the current starting day. The same test covers a fragment instance that stays alive overnight and gets a new view.

I keep the restored day apart from shownDay. The calendar observer fires as soon as the view starts and may report the new view model's default day, which would overwrite the saved one before the seasons arrive. restoredDay therefore waits until placeSeason uses it. It also takes priority in movedDay, so a second recreation before the seasons load does not lose the value. I apply it at the seasons emission and not in onCreate, since that is when the present code sets the calendar, and loading games may depend on the league being ready.

Tapping a button is an explicit request, so selectLeague forgets placedSeason and restoredDay before it calls setLeague. The next seasons emission then goes to the starting day, even when the user taps the league that is already selected. If the view model emits nothing for a repeated tap, the next rebuild returns to the starting day, which is what happens on every rebuild today.

One difference can be noticed without any recreation. If the seasons emit again for the same league and dates while the view is up, the day no longer jumps away from where the user has moved. That follows from the same rule, and I consider it correct, since a background refresh is no reason to move the user. When the dates themselves change, the identity changes too, and the day is placed again as before.

shownDay is a Date read from calendar.time, not the Calendar itself. The view model may well change its calendar in place when it steps a day, and a shared reference would then make startingDay and shownDay agree by accident. clearGames followed by setCalendar would now be needed for the dialog, the starting day and the restored day, so showDay keeps that pair and its order in one place. The rules that choose the starting day move into startingDayOf unchanged, including the branches for a season that starts or ends today.

Tests should pin the example above: open with "LMB", switch to MLB, move to another day, recreate, and expect both MLB and that day. A second case should recreate with new view models, so that only the saved state can supply the day. A third should recreate without moving and expect the starting day. The remaining cases are a fresh fragment with an unknown name, which must still select LMP, and a button tap after browsing, which must go to the new league's starting day.

@@ -4,7 +4,8 @@
  * back or forward, and the pager then snaps back to the middle without animation, so it works as
  * an endless day scroller. The league buttons and an optional starting short name feed the leagues
  * view model. Its league and season streams restyle the buttons and choose a starting date, while
- * the calendar stream drives the date label and the calendar dialog.
+ * the calendar stream drives the date label and the calendar dialog. The chosen league and a day
+ * the user has browsed to are kept when the view or the whole fragment is recreated.
  */
 package com.prilero.charros.ui.results
 
@@ -47,6 +48,14 @@
  */
 private const val ARG_SELECTED = "RESULTS_SELECTED"
 
+/**
+ * Saved state keys. The season and the day are only written together, and only when the user has
+ * moved away from the season's starting day.
+ */
+private const val STATE_LEAGUE = "RESULTS_STATE_LEAGUE"
+private const val STATE_SEASON = "RESULTS_STATE_SEASON"
+private const val STATE_DAY = "RESULTS_STATE_DAY"
+
 class ResultsFragment : Fragment(), ViewPager.OnPageChangeListener {
 
     companion object {
@@ -80,12 +89,46 @@
      * Last selected pager index, from 0 to 2; index 1 is the middle page.
      */
     private var mFocusPage = 1
-    private var initialResultSelected: String? = null
+    /**
+     * Short name of the league last emitted by the leagues view model, or the saved one until then.
+     */
+    private var selectedLeague: String? = null
+    /**
+     * League and dates of the season the day was last placed for; null means that the next season
+     * to arrive moves the calendar to its starting day.
+     */
+    private var placedSeason: String? = null
+    /**
+     * Starting day of the placed season; null until a season has arrived in this instance.
+     */
+    private var startingDay: Date? = null
+    /**
+     * Day last emitted by the games view model, copied so later calendar changes do not alter it.
+     */
+    private var shownDay: Date? = null
+    /**
+     * Day read from the saved state, held back until its season arrives.
+     */
+    private var restoredDay: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            initialResultSelected = it.getString(ARG_SELECTED)
+        val initialResultSelected = arguments?.getString(ARG_SELECTED)
+        val savedLeague = savedInstanceState?.getString(STATE_LEAGUE)
+        if (savedLeague != null) {
+            // The user's league wins over the starting one. A league without a known short name is
+            // left to the view model instead of being replaced by a fallback.
+            selectedLeague = savedLeague
+            leagueItemFor(savedLeague)?.let { leaguesViewModel.setLeague(it) }
+        } else if (initialResultSelected != null) {
+            // Unknown names fall back to LMP.
+            leaguesViewModel.setLeague(
+                leagueItemFor(initialResultSelected) ?: BMBaseballLeague.LMP_LEAGUE.leagueItem
+            )
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            placedSeason = savedInstanceState.getString(STATE_SEASON)
+            restoredDay = Date(savedInstanceState.getLong(STATE_DAY))
         }
     }
 
@@ -96,20 +139,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Convert the short name string into a full LeagueItem object before setting it.
-        initialResultSelected?.let { shortName ->
-            val leagueItem = when (shortName) {
-                "CS" -> BMBaseballLeague.CS_LEAGUE.leagueItem
-                "SC" -> BMBaseballLeague.CS_LEAGUE.leagueItem
-                "LMP" -> BMBaseballLeague.LMP_LEAGUE.leagueItem
-                "LMB" -> BMBaseballLeague.LMB_LEAGUE.leagueItem
-                "MLB" -> BMBaseballLeague.MLB_LEAGUE.leagueItem
-                else -> BMBaseballLeague.LMP_LEAGUE.leagueItem
-            }
-            // Unknown names fall back to LMP, and both "CS" and "SC" select the CS league.
-            leaguesViewModel.setLeague(leagueItem)
-        }
 
         // Button Logic
         with(binding.btnCS) {
@@ -121,11 +150,12 @@
         }
         (binding.btnCS.parent as? View)?.visibility = View.VISIBLE
 
-        // Each button only sets the league; the league observer below does the restyling.
-        binding.btnCS.setOnClickListener { leaguesViewModel.setLeague(BMBaseballLeague.CS_LEAGUE.leagueItem) }
-        binding.btnLMP.setOnClickListener { leaguesViewModel.setLeague(BMBaseballLeague.LMP_LEAGUE.leagueItem) }
-        binding.btnLMB.setOnClickListener { leaguesViewModel.setLeague(BMBaseballLeague.LMB_LEAGUE.leagueItem) }
-        binding.btnMLB.setOnClickListener { leaguesViewModel.setLeague(BMBaseballLeague.MLB_LEAGUE.leagueItem) }
+        // Each button sets the league and lets go of the browsed day; the league observer below
+        // does the restyling.
+        binding.btnCS.setOnClickListener { selectLeague(BMBaseballLeague.CS_LEAGUE.leagueItem) }
+        binding.btnLMP.setOnClickListener { selectLeague(BMBaseballLeague.LMP_LEAGUE.leagueItem) }
+        binding.btnLMB.setOnClickListener { selectLeague(BMBaseballLeague.LMB_LEAGUE.leagueItem) }
+        binding.btnMLB.setOnClickListener { selectLeague(BMBaseballLeague.MLB_LEAGUE.leagueItem) }
 
         // ViewPager Setup
         with(binding.vpResults) {
@@ -157,6 +187,7 @@
 
         // Observers
         gamesViewModel.calendar.nonNullObserve(viewLifecycleOwner) { calendar ->
+            shownDay = calendar.time
             val formatter = SimpleDateFormat("dd 'de' MMMM", Locale.getDefault())
             // Shows the day and full month name in the device locale.
             binding.tvDate.text = formatter.format(calendar.time)
@@ -165,14 +196,15 @@
             // latest calendar.
             binding.btnCalendar.setOnClickListener {
                 val dialog = CalendarDialogFragment.newInstance(CalendarHandler(calendar) { newCalendar ->
-                    gamesViewModel.clearGames()
-                    gamesViewModel.setCalendar(newCalendar)
+                    showDay(newCalendar)
                 })
                 dialog.show(childFragmentManager, CalendarDialogFragment.TAG)
             }
         }
 
         leaguesViewModel.league.nonNullObserve(viewLifecycleOwner) { league ->
+            // Registered before the season observer, which uses this name to identify a season.
+            selectedLeague = league.shortName
             binding.tvLeagueAbbreviation.text = league.name
             // Runs on each league emission, so the highlighted button follows both button taps and
             // the starting league.
@@ -194,18 +226,25 @@
             if (activeSeason != null) {
                 val seasonStart = sdf.parse(activeSeason.seasonStartDate)
                 val seasonEnd = sdf.parse(activeSeason.seasonEndDate)
-                val calendar = Calendar.getInstance()
-                when {
-                    // A season that started today moves the calendar to its start, and a finished
-                    // season moves it to its last day. A season still in progress matches neither
-                    // branch, so the calendar stays at now.
-                    seasonStart.isSameDay(todayDate) || seasonStart.after(todayDate) -> { calendar.time = seasonStart }
-                    seasonEnd.isSameDay(todayDate) || seasonEnd.before(todayDate) -> { calendar.time = seasonEnd }
-                }
-                // Loaded games are cleared before the new date is set.
-                gamesViewModel.clearGames()
-                gamesViewModel.setCalendar(calendar)
-            }
+                placeSeason(
+                    "$selectedLeague/${activeSeason.seasonStartDate}/${activeSeason.seasonEndDate}",
+                    startingDayOf(seasonStart, seasonEnd, todayDate)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because the view may already be gone when the state is saved.
+        outState.putString(STATE_LEAGUE, selectedLeague)
+        val season = placedSeason
+        val day = movedDay()
+        // Without a browsed day nothing more is stored, so a recreated fragment goes to the
+        // starting day that is current by then.
+        if (season != null && day != null) {
+            outState.putString(STATE_SEASON, season)
+            outState.putLong(STATE_DAY, day.time)
         }
     }
 
@@ -262,6 +301,75 @@
         styleButton(binding.btnMLB, league.shortName == "MLB")
     }
 
+    /**
+     * Finds the league for a short name. Both "CS" and "SC" give the CS league, and an unknown name
+     * gives null.
+     */
+    private fun leagueItemFor(shortName: String): LeagueItem? = when (shortName) {
+        "CS", "SC" -> BMBaseballLeague.CS_LEAGUE.leagueItem
+        "LMP" -> BMBaseballLeague.LMP_LEAGUE.leagueItem
+        "LMB" -> BMBaseballLeague.LMB_LEAGUE.leagueItem
+        "MLB" -> BMBaseballLeague.MLB_LEAGUE.leagueItem
+        else -> null
+    }
+
+    /**
+     * Handles a tap on a league button: the next season to arrive moves the calendar to its
+     * starting day, even if it is the season already shown.
+     */
+    private fun selectLeague(leagueItem: LeagueItem) {
+        placedSeason = null
+        restoredDay = null
+        leaguesViewModel.setLeague(leagueItem)
+    }
+
+    private fun startingDayOf(seasonStart: Date, seasonEnd: Date, todayDate: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        when {
+            // A season that started today moves the calendar to its start, and a finished season
+            // moves it to its last day. A season still in progress matches neither branch, so the
+            // calendar stays at now.
+            seasonStart.isSameDay(todayDate) || seasonStart.after(todayDate) -> { calendar.time = seasonStart }
+            seasonEnd.isSameDay(todayDate) || seasonEnd.before(todayDate) -> { calendar.time = seasonEnd }
+        }
+        return calendar
+    }
+
+    /**
+     * Goes to the starting day of a newly arrived season. When the same season arrives again, as it
+     * does for a recreated view, a day the user has browsed to is kept or brought back instead.
+     */
+    private fun placeSeason(season: String, seasonStartingDay: Calendar) {
+        val browsedDay = if (season == placedSeason) movedDay() else null
+        placedSeason = season
+        startingDay = seasonStartingDay.time
+        restoredDay = null
+
+        val currentDay = shownDay
+        if (browsedDay == null) {
+            showDay(seasonStartingDay)
+        } else if (currentDay == null || !currentDay.isSameDay(browsedDay)) {
+            // Only a new games view model gets here; otherwise it still holds the browsed day.
+            showDay(Calendar.getInstance().apply { time = browsedDay })
+        }
+    }
+
+    /**
+     * The day the user has browsed to, or null while the starting day is shown. A restored day that
+     * still waits for its season comes before the shown one.
+     */
+    private fun movedDay(): Date? {
+        val day = restoredDay ?: shownDay ?: return null
+        val start = startingDay
+        return if (start != null && day.isSameDay(start)) null else day
+    }
+
+    private fun showDay(calendar: Calendar) {
+        // Loaded games are cleared before the new date is set.
+        gamesViewModel.clearGames()
+        gamesViewModel.setCalendar(calendar)
+    }
+
     private fun nextPage() {
         gamesViewModel.nextDay()
         // The day is changed first, then the pager recenters.
